When the request and response charsets differ, re-encoding a request parameter can destroy text it was meant to protect. A value holding a character the request charset lacks comes back with question marks, and one whose bytes are not valid in the response charset comes back with replacement characters. The user's input is lost with no sign of it. A value that cannot be converted without loss should be returned whole, exactly as the container supplied it, for single and multi-valued parameters alike. Values that convert cleanly, and the empty string for an unsupported charset, should stay as they are.

Both methods convert a value in one expression: getBytes with reqEncoding, then a new String over those bytes with resEncoding. That is right for one situation, the one the comment describes, where response-charset bytes were read by the container with the request charset. The two characters "Ã©" go back to C3 A9 and come out as "é". The expression assumes that every value is in that state and never checks it.

The cause of the loss is how String handles input that does not fit. getBytes does not fail on a character the charset cannot represent; it writes the charset's substitute byte, a question mark for ISO-8859-1. The String constructor does not fail on bytes that are malformed either; it puts in U+FFFD. Neither raises UnsupportedEncodingException, which concerns only the charset name, so the catch blocks never see this. The damaged text goes on as though it were what the user typed.

Take ISO-8859-1 for requests and UTF-8 for responses. "Müller", already correct when it arrives, becomes the bytes 4D FC 6C 6C 65 72. FC cannot begin a UTF-8 sequence, so today the result is "M", U+FFFD, "ller". "10 €" fails one step earlier: the euro sign has no ISO-8859-1 byte, so the result is "10 ?". With strict conversion, the first stops at decoding and the second at encoding, and both come back as they went in. "Ã©" still becomes "é".

I want the conversion to report trouble, and the java.nio.charset classes do that: a fresh CharsetEncoder or CharsetDecoder throws CharacterCodingException on malformed or unmappable input when its one-argument encode or decode is used. That exception is a good signal, because a value that fails either step cannot be response-charset text that was read with the request charset. The container's own string is then the best one available. I considered keeping the String calls and comparing a round trip, but encoding back need not reproduce the same bytes for charsets that write a byte order mark or escape sequences, so it would reject values that convert properly today.

The rule is all or nothing per value. A string mixing both states, such as "Ã© é", gives "é", a space and U+FFFD today, and will come back untouched instead. That leaves the first part unconverted, but nothing is lost, whereas repairing fragments would mean guessing where one state ends and the other begins. A genuine "Ã©" typed by a user still turns into "é", as now, since nothing in the string sets it apart.

The conversion belongs in one private helper, since both methods need the same decision and should not drift apart. It matters on both paths: the literal input processor reads the user's typed text through getParameter, and the form input processor reads values through getParameterValues. In the array case each element is still converted separately, so one that cannot be converted is kept without affecting the others.

Looking charsets up by name changes which exception a bad setting raises. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, so the catch blocks have to name that type. Their bodies stay: the result is still an empty string and a severe entry is still logged. The message remains the charset name, though the exception handed to the logger has a different class. I keep the empty string on purpose, because a wrong charset name is a configuration fault and a separate question from text that does not fit. The helper resolves both names before converting, so even an empty value still exposes a bad setting.

Tests should run with the request encoding property set to ISO-8859-1 and the response one to UTF-8 before the class loads, because static fields hold them. They should pin "Ã©" to "é", and "Müller" and "10 €" to themselves. An array of all three should give the same results by position, and an empty value should stay empty. A separate run with an unknown charset name should still give an empty string.

@@ -5,7 +5,10 @@
 import com.brivoza.base.logging.JdeLog;
 import com.drarirex.e1.container.MafletRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Provides application-level utility methods that re-encode request parameters
@@ -48,12 +51,9 @@
 
       try
       {
-          // The string is turned back into bytes using the request charset and decoded with the
-          // response charset. For example, with ISO-8859-1 requests and UTF-8 responses, the two
-          // characters "Ã©" become the bytes C3 A9 and then "é".
-          toReturn = new String( str.getBytes(reqEncoding), resEncoding );
+          toReturn = reencode( str );
       }
-      catch(UnsupportedEncodingException ex)
+      catch(IllegalArgumentException ex)
       {
           // An unsupported charset gives an empty string rather than null, so callers cannot tell
           // it from an empty parameter. The failure is only logged.
@@ -91,9 +91,9 @@
       {
           try
           {
-              toReturn[i] = new String( str[i].getBytes(reqEncoding), resEncoding );
+              toReturn[i] = reencode( str[i] );
           }
-          catch(UnsupportedEncodingException ex)
+          catch(IllegalArgumentException ex)
           {
               toReturn[i] = "";
               sE1Logger.severe( JdeLogComponent.RUNTIME,"ServletRequestUtils.getParameterValues : " + ex.getMessage(), null, null, ex );
@@ -102,4 +102,33 @@
       }
       return toReturn;
   }
+
+  /**
+  * Converts a value from the request charset to the response charset.
+  * A value that cannot be converted without losing characters is not response-charset text
+  * that was read with the request charset, so it is returned unchanged.
+  * @param value the value as supplied by the container.
+  * @throws IllegalArgumentException if either charset name is illegal or unsupported.
+  */
+  private static String reencode( String value )
+  {
+      Charset reqCharset = Charset.forName(reqEncoding);
+      Charset resCharset = Charset.forName(resEncoding);
+
+      try
+      {
+          // The string is turned back into bytes using the request charset and decoded with the
+          // response charset. For example, with ISO-8859-1 requests and UTF-8 responses, the two
+          // characters "Ã©" become the bytes C3 A9 and then "é".
+          // A new encoder or decoder reports bad input instead of replacing it.
+          ByteBuffer bytes = reqCharset.newEncoder().encode( CharBuffer.wrap(value) );
+          return resCharset.newDecoder().decode( bytes ).toString();
+      }
+      catch(CharacterCodingException ex)
+      {
+          // With the same charsets, "é" alone gives the byte E9, which is not valid UTF-8,
+          // and the euro sign has no ISO-8859-1 byte at all.
+          return value;
+      }
+  }
 }
